`onReport` handles all five event types in one long if/else chain. Every upload there assembles its own endpoint URL, so the app id fallback and the template formatting are written out six times. Each tag is also typed once for the report and again for the upload path, and nothing stops the two from drifting apart. Please restructure this so that each event type can be read and changed separately, and so that tags and endpoint URLs are each defined in one place. Tags, upload URLs, keys, callbacks and the handling of unknown data must stay exactly as they are.

`onReport` currently does two jobs. It decides what kind of event has arrived by testing `data` against five types, and each branch then builds a report and uploads it. Because the branches are links of a single if/else chain, the whole chain is one function, and a change to one event type means finding the right stretch of it first.

The larger problem is the repetition inside the branches. Every upload contains a nested `URL(String.format(...))` expression that takes a template from `ApmConfig`, then `HamsterContext.params.appId ?: "unknown"`, then a tag. This expression occurs six times: once each for leak, crash, IO and SQLite events, and twice for memory ceiling events, which can go to either endpoint. If the rule for a missing app id ever changes, six copies have to change together, and a missed copy still compiles.

The tags have the same weakness. `"android-leak"` is passed to `setTag` at the top of its branch and is typed again as the last argument of the format call. `"android-ceiling"` is typed three times, because that event type has two possible endpoints. The tag in the report and the tag in the path agree today only because the literals happen to match. A typo in one of them would probably show up only on the server, as a report filed under a path that contradicts its content.

I want three things from the new structure: a short dispatch, one function per event type, and one place that turns a template and a tag into a `URL`. In `onReport`, a `when` on `info.data` replaces the chain and calls one upload function per type. The checks keep their present order: `MemoryLeakConfig`, `MemoryCeilingEvent`, `CrashInfo`, `IoPlaceholderModel`, `IoConfig`. That order matters if an event could ever match two of these types, because the first match still has to win.

Data of any other type is dropped today simply because the chain has no final else. I prefer to state that, so the `when` ends with `else -> Unit` and a short comment. The result is the same as now, since nothing is built or uploaded, but a reader no longer has to notice that a branch is absent.

The upload functions go into a private nested object, `EventUploads`. They could be private methods of `ApmReportManager`, but they need nothing from an instance: they read only the event they receive and shared objects such as `HamsterContext` and `ApmConfig`. The object makes that visible and also gives the tags and URL helpers a natural home. Its upload functions cannot be marked private themselves, because the outer class has to call them, but the private object keeps them hidden from the rest of the program.

Each tag becomes a private constant in that object, and both `setTag` and the URL helper take the constant. After that, the report and its path share a single source for the tag. I keep the constants as plain strings instead of introducing an enum, because `setTag` already receives a string, and an enum would add an unwrapping step at every use without preventing any further mistake.

For the URLs, `eventUrl` takes a template and a tag, applies the `"unknown"` fallback and formats the result. Two thin functions, `fileUrl` and `jsonUrl`, choose the template, so an upload reads as "file endpoint, leak tag" and no longer spells out a format call. Both read `ApmConfig` at the moment they are called. That matters because the constructor writes those templates, so a value copied into the object once could go stale when another `ApmReportManager` is created.

I also consider a helper that takes the JSON, the key and the tag and runs the whole upload, and I decide against it. The keys come from different properties, namely `reportKey`, `tracingId`, `reportId` and `traceTag`, and a common parameter would force me to settle on a nullability for all of them. Crash events also pass `ReportCallback(info)` where the others pass `RetryingReportCallback`. If each function keeps its own uploader call, those differences stay visible and only the part that is truly identical is shared.

As a first example, take a leak event while `appId` is null. The present code formats the file template with `"unknown"` and `"android-leak"`, so the URL is the base URL followed by `/dem/entrance/v1/apps/unknown/tags/android-leak/event/file`. Under the new code, `fileUrl(LEAK_TAG)` passes the same template to `eventUrl`, which substitutes the same two strings and returns the same address. The report still receives `"android-leak"` through `setTag`.

As a second example, take a crash event with the app id `shop42`. Today the JSON template gives a path of `/dem/entrance/v1/apps/shop42/tags/android-crash/event/json` after the base URL, and `jsonUrl(CRASH_TAG)` gives the same path. The argument order of the uploader constructors does not change either. The JSON is therefore still produced before the URL is built, and an exception from either step would surface in the same order as before.

Some comments have to move with the code. The explanation of the `%1$s` and `%2$s` slots now sits beside the leak upload, although it applies to every upload, so it belongs on `eventUrl`. The comment next to the templates in the constructor says that `onReport` fills those slots, which would no longer be accurate, and the header comment describes branches of `onReport`. The remark that crash events differ from "the other branches" likewise becomes documentation on the crash function.

Nothing changes for callers. `AuthRequestBuilder` creates an `ApmReportManager` with two arguments and returns it. I leave the constructor signature alone, and `onReport` keeps its signature as well. `EventUploads` is private, so no other file can come to depend on it by accident.

A test should pin down the address and the tag for each event type, since those are what a reporting server most likely relies on. I would cover all five types with a set app id and at least one with a null app id, and ceiling events with level 1 and with another level, so that both endpoints are exercised. An event carrying an unrelated data type should cause no upload at all. It is also worth checking that a crash still goes out with its own `ReportCallback`, because that is the one difference a later clean-up could easily remove by mistake.

@@ -2,9 +2,10 @@
  * Turns collected monitoring events into JSON reports and uploads them to a reporting service. The
  * constructor writes the base URL, auth key and endpoint templates into the shared ApmConfig,
  * installs a network event collector and starts an asynchronous token fetch. onReport picks a
- * branch by the runtime type of the event's data, fills a report object, commits it and hands its
- * JSON to an uploader. Events go either to the file endpoint together with a key or to the JSON
- * endpoint, and both templates take the app id and a tag.
+ * function of EventUploads by the runtime type of the event's data, and that function fills a
+ * report object, commits it and hands its JSON to an uploader. Events go either to the file
+ * endpoint together with a key or to the JSON endpoint, and both templates take the app id and a
+ * tag.
  */
 package unnamed
 
@@ -29,11 +30,55 @@
         if (ApmConfig.baseUrl.isEmpty()) {
             return
         }
-        val data = info.data
-        // Memory leak events go to the file endpoint, keyed by the config's name.
-        if (data is MemoryLeakConfig) {
+        when (info.data) {
+            is MemoryLeakConfig -> EventUploads.uploadLeak(info)
+            is MemoryCeilingEvent -> EventUploads.uploadCeiling(info)
+            is CrashInfo -> EventUploads.uploadCrash(info)
+            is IoPlaceholderModel -> EventUploads.uploadIo(info)
+            is IoConfig -> EventUploads.uploadSqlite(info)
+            // Data of any other type has no report and is dropped.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Builds and uploads the report for each supported kind of event. Nothing here depends on an
+     * ApmReportManager instance: the functions use only the event and shared objects.
+     */
+    private object EventUploads {
+        // Each tag is stored in the report and also appears in the upload path, so both uses read
+        // the same constant.
+        private const val LEAK_TAG = "android-leak"
+        private const val CEILING_TAG = "android-ceiling"
+        private const val CRASH_TAG = "android-crash"
+        private const val IO_TAG = "android-io"
+        private const val SQLITE_TAG = "android-sqlite"
+
+        /**
+         * Address for reports that are uploaded together with a key.
+         */
+        private fun fileUrl(tag: String): URL = eventUrl(ApmConfig.eventFileUrl, tag)
+
+        /**
+         * Address for reports that are posted without a key.
+         */
+        private fun jsonUrl(tag: String): URL = eventUrl(ApmConfig.eventJsonUrl, tag)
+
+        /**
+         * Fills %1$s of the template with the app id, or "unknown" when it is null, and %2$s with
+         * the tag, so a null app id gives a path containing apps/unknown/tags/ and the tag.
+         */
+        private fun eventUrl(template: String, tag: String): URL {
+            val appId = HamsterContext.params.appId ?: "unknown"
+            return URL(String.format(template, appId, tag))
+        }
+
+        /**
+         * Memory leak events go to the file endpoint, keyed by the config's name.
+         */
+        fun uploadLeak(info: CommonDataHolder) {
             val report = MemoryLeakReport(info)
-            report.setTag("android-leak")
+            report.setTag(LEAK_TAG)
             val memoryLeakConfig = report.info.data
             // The inner type check reads the data back through the report; the upload below runs
             // even if this check fails, with whatever the report then holds.
@@ -51,26 +96,21 @@
                 report.reportData.deviceInfo().setTotalRam(report.info.common.totalRam() * 1024)
                 report.commit(report.reportData)
             }
-            // The template fills %1$s with the app id, or "unknown" when it is null, and %2$s with
-            // the tag, so a null app id gives a path ending in
-            // apps/unknown/tags/android-leak/event/file.
             JsonReportUploaderFromUrl(
                 report.toJsonString(),
                 report.reportKey,
-                URL(
-                    String.format(
-                        ApmConfig.eventFileUrl,
-                        HamsterContext.params.appId ?: "unknown",
-                        "android-leak"
-                    )
-                ),
+                fileUrl(LEAK_TAG),
                 RetryingReportCallback
             ).execute()
-        } else if (data is MemoryCeilingEvent) {
-            // Memory ceiling events use the reason as their tracing id, and the level decides the
-            // endpoint below.
+        }
+
+        /**
+         * Memory ceiling events use the reason as their tracing id. Level 1 reports go to the file
+         * endpoint, and reports of any other level go to the JSON endpoint.
+         */
+        fun uploadCeiling(info: CommonDataHolder) {
             val report3 = PerformanceReport(info)
-            report3.setTag("android-ceiling")
+            report3.setTag(CEILING_TAG)
             val dataInfo = report3.info.data
             if (dataInfo is MemoryCeilingEvent) {
                 val memoryCeilingEvent = dataInfo
@@ -95,13 +135,7 @@
                 JsonReportUploaderFromUrl(
                     jsonString,
                     report3.tracingId,
-                    URL(
-                        String.format(
-                            ApmConfig.eventFileUrl,
-                            HamsterContext.params.appId ?: "unknown",
-                            "android-ceiling"
-                        )
-                    ),
+                    fileUrl(CEILING_TAG),
                     RetryingReportCallback
                 )
             } else {
@@ -109,22 +143,20 @@
                 // key.
                 JsonReportUploader(
                     jsonString,
-                    URL(
-                        String.format(
-                            ApmConfig.eventJsonUrl,
-                            HamsterContext.params.appId ?: "unknown",
-                            "android-ceiling"
-                        )
-                    ),
+                    jsonUrl(CEILING_TAG),
                     RetryingReportCallback
                 )
             }
             uploader.execute()
-        } else if (data is CrashInfo) {
-            // Crash events go to the JSON endpoint and, unlike the other branches, use a
-            // ReportCallback built from the event itself.
+        }
+
+        /**
+         * Crash events go to the JSON endpoint and, unlike the other kinds of event, use a
+         * ReportCallback built from the event itself.
+         */
+        fun uploadCrash(info: CommonDataHolder) {
             val report4 = CrashReport(info)
-            report4.setTag("android-crash")
+            report4.setTag(CRASH_TAG)
             val crashInfo = report4.info.data
             if (crashInfo is CrashInfo) {
                 report4.reportDetails.setCrashId(crashInfo.crashId)
@@ -164,19 +196,17 @@
             }
             JsonReportUploader(
                 report4.toJsonString(),
-                URL(
-                    String.format(
-                        ApmConfig.eventJsonUrl,
-                        HamsterContext.params.appId ?: "unknown",
-                        "android-crash"
-                    )
-                ),
+                jsonUrl(CRASH_TAG),
                 ReportCallback(info)
             ).execute()
-        } else if (data is IoPlaceholderModel) {
-            // IO events are uploaded to the file endpoint keyed by their label.
+        }
+
+        /**
+         * IO events are uploaded to the file endpoint keyed by their label.
+         */
+        fun uploadIo(info: CommonDataHolder) {
             val report5 = TracingReport(info)
-            report5.setTag("android-io")
+            report5.setTag(IO_TAG)
             val ioPlaceholderModel = report5.info.data
             if (ioPlaceholderModel is IoPlaceholderModel) {
                 report5.reportId = ioPlaceholderModel.label
@@ -185,19 +215,17 @@
             JsonReportUploaderFromUrl(
                 report5.toJsonString(),
                 report5.reportId,
-                URL(
-                    String.format(
-                        ApmConfig.eventFileUrl,
-                        HamsterContext.params.appId ?: "unknown",
-                        "android-io"
-                    )
-                ),
+                fileUrl(IO_TAG),
                 RetryingReportCallback
             ).execute()
-        } else if (data is IoConfig) {
-            // SQLite events use the config's path as the upload key.
+        }
+
+        /**
+         * SQLite events go to the file endpoint and use the config's path as the upload key.
+         */
+        fun uploadSqlite(info: CommonDataHolder) {
             val report6 = TracedReportInfo(info)
-            report6.setTag("android-sqlite")
+            report6.setTag(SQLITE_TAG)
             val ioConfig = report6.info.data
             if (ioConfig is IoConfig) {
                 report6.traceTag = ioConfig.path
@@ -206,13 +234,7 @@
             JsonReportUploaderFromUrl(
                 report6.toJsonString(),
                 report6.traceTag,
-                URL(
-                    String.format(
-                        ApmConfig.eventFileUrl,
-                        HamsterContext.params.appId ?: "unknown",
-                        "android-sqlite"
-                    )
-                ),
+                fileUrl(SQLITE_TAG),
                 RetryingReportCallback
             ).execute()
         }
@@ -224,8 +246,8 @@
         ApmConfig.baseUrl = if (baseUrl.isNullOrEmpty()) "https://dem.apm.example" else baseUrl
         ApmConfig.authKey = authKey
         ApmConfig.loginUrl = ApmConfig.baseUrl + "/dem/janus/v1/app-auth/login"
-        // %1$s and %2$s are positional slots that onReport fills with the app id and the report
-        // tag.
+        // %1$s and %2$s are positional slots that EventUploads fills with the app id and the
+        // report tag.
         ApmConfig.eventJsonUrl = ApmConfig.baseUrl + "/dem/entrance/v1/apps/%1\$s/tags/%2\$s/event/json"
         ApmConfig.eventFileUrl = ApmConfig.baseUrl + "/dem/entrance/v1/apps/%1\$s/tags/%2\$s/event/file"
 
